The saved-address sheet shows the address as its title, but the user cannot take that text anywhere else. The only routes out go through the renaming and sharing callbacks. Let the user hold the title to copy the address, with its latitude and longitude on a second line, so it can be pasted into another app. If one of the two is missing, copy the other; if both are, holding does nothing. The sheet stays open and a short confirmation appears, except on Android 13 and later, which already shows its own. Existing callers and buttons must work as before.

Today show() stores the address, the coordinates and the favourite flag, then puts the address into dialog_title with setText. That title is passive: the constructor inflates the view, binds it and hands it to the sheet, and no listener is attached to the title there. The class comment says each button dismisses the sheet and passes the recorded values to the AddressDialogListener. So the sheet has the full address and position in hand, yet a user who only wants the text on the clipboard has no direct way to get it.

The gesture belongs on the title, because the title is the thing being copied. A new button would need a new view in the layout, which is a larger change than the need justifies. A plain tap is too easy to trigger by accident while reaching for something else, and a clipboard write replaces whatever the user had there. A long press is the usual platform gesture for copying text, and a framework view gives haptic feedback by itself when the listener reports the press as handled.

Routing this through AddressDialogListener would be the pattern the class suggests, with a third callback beside onNameConfirmed and onShare. I decide against it. MineAddressCollectFragment implements that interface as an anonymous class, so a new abstract method stops it compiling. Copying also needs no knowledge of the screen behind the sheet: the address, the position and a Context are all here. The interface therefore stays exactly as it is.

I also avoid an annotated ButterKnife handler. The binding class for this dialog calls onNameSettingClick, onShareClick and onCancelClick on its target, and another annotated method would only work once that class is produced again. Calling setOnLongClickListener on dialog_title right after ButterKnife.bind has no such dependency, and at that point the field is already bound. I write it as an anonymous View.OnLongClickListener, which needs no particular language level.

The text is prepared in show(), next to the values it is built from, and kept in copyText. Reading it back from the title would copy only the address and would tie the clipboard to whatever the title displays. Building it per show also means a dialog reused for another address cannot copy the earlier one, since copyText is overwritten on every call along with address and latLng.

Take show("West Lake", new LatLng(30.25, 120.15), true). At present the title reads "West Lake" and holding it copies nothing. With the new lines the title still reads "West Lake", copyText becomes "West Lake", a line break, then "30.250000,120.150000", and holding the title puts those two lines on the clipboard. Six decimals is about a tenth of a metre, which is more than enough for a saved place, and it avoids long floating-point tails in pasted text.

The locale matters in that formatting. With the default locale on a device that uses a decimal comma, the same pair would come out as "30,250000,120,150000", which no reader or map search can split reliably. Formatting with Locale.US keeps the dot as decimal mark, so the comma only separates latitude from longitude. I keep latitude first, the common order for pasted coordinates.

Either part may be absent. A null or empty address with the position above gives just "30.250000,120.150000", with no leading line break, because the break is only appended when something is already in the builder. An address without a position gives the address alone. For show("", null, false) the result is the empty string; show() then turns the title's long-clickable flag off, so holding it does nothing and the existing clipboard content survives. The flag has to be set on every show, in both directions, because attaching the listener makes the view long-clickable and a previous blank address may have turned it off.

Unlike the buttons, copying leaves the sheet open. The user may well want to copy and then share or rename, and closing the sheet would force a trip back through the list. Since the class comment describes what each button does with the sheet, I add a sentence on the title so the difference is stated where a reader looks first.

The user needs to know the copy happened. Android 13 shows its own notice whenever an app writes to the clipboard, and a toast on top of that says the same thing twice, so the toast only appears below API level 33. I name that level in a constant with a comment, which also avoids relying on a version code that an older compile SDK may lack. The toast and clip label are constants in the class; moving the toast text into string resources is a reasonable later step, but this change stays within one class. If the clipboard service is unavailable, the method returns false and claims no success.

One side effect deserves a check. A long-clickable view consumes touches, so if the title sits inside a larger clickable row in the layout, taps on it would stop reaching that row. It is probably a plain heading, but the layout should be looked at. Dragging the sheet by its title should still work, because the sheet behaviour intercepts vertical drags ahead of its children, as it does over buttons.

Tests should pin down the copied text: address plus position, address only, position only, and the same digits under a default locale with a decimal comma. A second group should show the dialog twice with different addresses and expect the second on the clipboard, then show it with nothing to copy and expect the clipboard untouched. It is also worth asserting that the sheet is still showing after a copy and that the listener receives no call.

@@ -3,15 +3,23 @@
  * sheet once. show() records the address, coordinates and favourite flag, then opens the sheet.
  * Each button dismisses the sheet before handing those recorded values to the
  * AddressDialogListener. show() must run before any button can fire, because the handlers read
- * what it stored.
+ * what it stored. Holding the title copies the recorded address and coordinates to the clipboard.
+ * Unlike the buttons, that leaves the sheet open and does not involve the listener.
  */
 package com.talletra.goddess.ui.mine.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -30,8 +38,15 @@
 
 public class BottomCollectAddressDialog {
 
+    private static final String COPY_LABEL = "address";
+    private static final String COPY_DONE_TEXT = "地址已复制";
+    // From Android 13 (API 33) on, the system itself tells the user that something was copied.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     private AddressDialogListener listener;
     private String address;
+    // What holding the title copies. Rebuilt on every show, empty when there is nothing to copy.
+    private String copyText;
     private LatLng latLng;
     private boolean isFavorite;
     private BottomSheetDialog sheetDialog;
@@ -47,6 +62,12 @@
         sheetDialog = new BottomSheetDialog(context);
         View view = View.inflate(context, R.layout.bottomsheetdialog_collect_address, null);
         ButterKnife.bind(this, view);
+        dialog_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress(v.getContext());
+            }
+        });
         sheetDialog.setContentView(view);
         // After setContentView the view sits inside the sheet container. That container, not the
         // view, carries the BottomSheetBehavior and the default background made transparent here.
@@ -70,6 +91,9 @@
         this.latLng = latLng;
         this.isFavorite = isFavorite;
         dialog_title.setText(address);
+        copyText = buildCopyText(address, latLng);
+        // Set both ways on every show, as the previous address may have had nothing to copy.
+        dialog_title.setLongClickable(!TextUtils.isEmpty(copyText));
         // Peek height and collapsed state are set again on every show. This way a sheet dragged to
         // another state last time reopens at the measured height.
         behavior.setPeekHeight(peekHeight);
@@ -108,6 +132,40 @@
         }
     }
 
+    /**
+     * Puts the address on the first line and "latitude,longitude" on the second.
+     * A missing part is left out, so the result is empty when both are missing.
+     */
+    private static String buildCopyText(String address, LatLng latLng) {
+
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(address)) {
+            text.append(address);
+        }
+        if (latLng != null) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            // Locale.US keeps the decimal mark a dot, so the comma only separates the two values.
+            text.append(String.format(Locale.US, "%.6f,%.6f", latLng.latitude, latLng.longitude));
+        }
+        return text.toString();
+    }
+
+    private boolean copyAddress(Context context) {
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, copyText));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context.getApplicationContext(), COPY_DONE_TEXT, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public interface AddressDialogListener {
         void onNameConfirmed(String name);
 
